Make every episode describe one real piece of audio. For a fragment, the audio URL, duration, from and until are each searched for separately across the body entries, so one episode can combine the URL of one recording with the length or dates of another. Playable audio is also missed: only the first asset of each body entry and the first radio audio asset of a broadcast are considered, so an unusable first one hides a good one behind it. Each episode should use the first playable asset in order and take those audio details from it alone.

The fragment code walks item.body four times, once each for the URL, the duration, from and until. Every walk maps the body entries to one field of the entry's first asset, discards nulls and keeps the first value that remains. Because nulls are discarded per field, the four walks can stop at four different entries. Nothing afterwards checks that the results belong together, so the Episode is assembled from whatever each walk finds.

A concrete case shows the effect. Suppose an item has two body entries with one asset each. The first asset has the URL a.mp3 and a null duration, and the second has b.mp3 and 90500 milliseconds. Today the fragment gets audioUrl a.mp3 and a duration of 90 seconds, which is the length of b.mp3. With one asset chosen up front, the same input gives a.mp3 and 0 seconds. Zero is already what a null duration becomes, and it is more honest than a length borrowed from another recording.

The second weakness is in how far the search looks. Each walk calls firstOrNull() on the assets of a body entry, so an entry whose first asset has no audioAsset contributes nothing, even when its second asset is playable. Take one entry with such a first asset and a second asset with c.mp3 and 61999 milliseconds. At present url is null and the item is dropped. After the change the item yields a fragment with c.mp3 and 61 seconds.

Blank URLs cause a related loss. The URL walk removes nulls but not blanks, so a blank URL in the first entry wins the search and the guard below then rejects the whole item, even if the next entry has a good URL. The blank test has to be part of choosing the asset, not only a verdict on a choice already made.

The program episode has the same limitation in a simpler form. It reads the URL of the first element of radioAudioAssets and returns an empty list when that URL is blank. With a first asset whose URL is blank and a second with p.mp3 and 90500 milliseconds, the broadcast has no PROGRAM episode today. It should have one, with p.mp3 and 90 seconds. The duration expression calls firstOrNull() on the list again, so it must follow the new choice too; otherwise p.mp3 would be given the duration of the blank asset, and I would introduce on the program side the very mismatch I am removing from fragments.

So both sides need the same rule: the first non-null element whose URL is neither null nor blank. I put it in a private generic extension, firstPlayable, which receives a function that reads the URL. The fragment assets and the radio audio assets are probably different generated types, and a generic function lets both use the rule without naming either type. The bound T : Any on an Iterable<T?> receiver lets it skip null elements and hand the lambda a non-null value.

I considered keeping the four walks and adding a blank check to the URL walk. That would rescue an item with a blank first URL, but the duration and the dates could still come from elsewhere. Collecting each entry's fields into a small holder class would also work, but it would copy values that the asset already holds together. Selecting the asset itself is the smaller design, and the fields can then be read straight from it.

For fragments I flatten the assets of all body entries in order, take each one's audio asset and apply firstPlayable. This keeps the order of entries and, within an entry, the order of assets. The guard on url stays in place: when no asset qualifies, url is null and the item is dropped as it is now. That guard also gives the compiler a non-null url for audioUrl.

The result of the mapper changes in ways a caller can notice, and all of them follow from the rule. Some items and broadcasts that produce no episode today will produce one. Some fragments will report 0 seconds or lack a from or until value that was previously taken from another asset. A fragment can also switch to a different URL, when an earlier entry has a playable asset behind its first one and today's search passes over it to a later entry. The repository hands this list straight on in its Outcome, so it needs no code change, but any screen that assumes a fixed number of episodes still has to be checked.

Several things should not move. The description is still joined from the text of all body entries, because the text belongs to the item and not to one recording. The program's publishedAt, from and until still come from the broadcast fields, since those lines never read them from an audio asset. The program episode still comes before its fragments. Only one fragment is produced per item even if several assets are playable; giving each asset its own episode would repeat item.id, which is used as the episode ID.

The conversion to whole seconds is written out twice, and both copies have to read from a newly chosen asset. I move it into one private function, toWholeSeconds, which takes a nullable Long in milliseconds. It keeps the present arithmetic: null counts as 0 and the division by 1000 truncates, so 90500 gives 90. The comments that describe looking only at the first asset become false and have to be rewritten, including the summary at the top.

A test should pin down the mixed case, expecting a.mp3 with 0 seconds, and the same mixture for from and until. It should cover a playable asset behind one without audio, a blank URL followed by a good one, and an item with no playable asset, which must still yield nothing. For programs, it should check that the URL and the duration both come from the second radio audio asset when the first is blank, and that a list of only null or blank URLs yields no PROGRAM episode.

@@ -1,7 +1,10 @@
 /*
  * Turns broadcast query results into one flat list of playable Episode entries. Each data item
- * yields an optional PROGRAM episode, built from the broadcast's first radio audio asset, followed
- * by FRAGMENT episodes for those broadcast items that carry an audio URL. Durations arrive in
+ * yields an optional PROGRAM episode, built from the broadcast's first playable radio audio asset,
+ * followed by FRAGMENT episodes for those broadcast items that carry a playable audio asset. An
+ * asset is playable when its URL is neither null nor blank. The audio URL and the duration of an
+ * episode always come from the same asset, and so do the from and until dates of a fragment.
+ * Durations arrive in
  * milliseconds and are cut down to whole seconds. Date values pass through one shared
  * DateTimeConverter instance.
  */
@@ -27,22 +30,15 @@
         return e.map { responseFields ->
             val fragments = responseFields.broadcastFields.radioBroadcastItems?.filterNotNull()
                 ?.map { item -> item.radioBroadcastItemFields }?.mapNotNull { item ->
-                    val url = item.body?.mapNotNull { body ->
-                        body?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.url
-                    }?.firstOrNull()
-                    // Only the first asset of each body entry is inspected, and the first non-null
-                    // duration across the entries wins. URL, duration, from and until are each
-                    // picked on their own, so they can come from different body entries.
-                    val durationInMilliseconds: Int? =
-                        item.body?.mapNotNull { body ->
-                            body?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.duration
-                        }?.firstOrNull()
-                    val from = item.body?.mapNotNull { body ->
-                        body?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.from
-                    }?.firstOrNull()
-                    val until = item.body?.mapNotNull { body ->
-                        body?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.until
-                    }?.firstOrNull()
+                    // All assets of all body entries are candidates, in order. The first playable
+                    // one supplies the URL, duration, from and until together, so an episode never
+                    // mixes the details of different recordings. A detail that this asset lacks is
+                    // not looked up in another asset.
+                    val fragmentAsset = item.body
+                        ?.flatMap { body -> body?.assets?.assets.orEmpty() }
+                        ?.map { asset -> asset?.audioAsset?.asset }
+                        ?.firstPlayable { it.url }
+                    val url = fragmentAsset?.url
                     // All non-null text bodies are joined with no separator. A null body list
                     // leaves the description null.
                     var body = item.body?.mapNotNull { body ->
@@ -68,13 +64,10 @@
                         imageUrl = item.radioPhotoAssets?.url,
                         audioUrl = url,
                         description = body,
-                        durationInSeconds = Duration.of(
-                            (durationInMilliseconds?.toLong() ?: 0).div(1000),
-                            ChronoUnit.SECONDS
-                        ),
+                        durationInSeconds = toWholeSeconds(fragmentAsset?.duration?.toLong()),
                         publishedAt = dateTimeConverter.convert(item.publishedAt),
-                        from = dateTimeConverter.convert(from),
-                        until = dateTimeConverter.convert(until),
+                        from = dateTimeConverter.convert(fragmentAsset?.from),
+                        until = dateTimeConverter.convert(fragmentAsset?.until),
                         coreBroadcasters = responseFields.broadcastFields.coreBroadcasters?.map {
                             // Broadcasters are identified by name. A null entry still yields a
                             // Broadcaster, with a null name.
@@ -84,10 +77,11 @@
                         }
                     )
                 } ?: emptyList()
-            // Only the first radio audio asset is considered. A missing asset or URL, or a blank
-            // URL, gives no PROGRAM episode for this broadcast.
-            val mainBroadcast = responseFields.broadcastFields.radioAudioAssets?.firstOrNull()?.url?.let { url ->
-                if (url.isNullOrBlank()) return@let emptyList<Episode>()
+            // The first playable radio audio asset supplies both the URL and the duration. Without
+            // a playable asset there is no PROGRAM episode for this broadcast.
+            val programAsset = responseFields.broadcastFields.radioAudioAssets
+                ?.firstPlayable { it.url }
+            val mainBroadcast = programAsset?.url?.let { url ->
                 // Unlike fragments, the program episode gets a slug, takes its image from the
                 // programme's photo, and takes its description from the broadcast. Its duration
                 // uses the same truncation: 90500 ms becomes 90 seconds, and a null duration
@@ -105,10 +99,7 @@
                         imageUrl = responseFields.broadcastFields.radioProgrammes?.radioPhotoAssets?.url,
                         audioUrl = url,
                         description = responseFields.broadcastFields.description,
-                        durationInSeconds = Duration.of(
-                            (responseFields.broadcastFields.radioAudioAssets?.firstOrNull()?.duration?.toLong()
-                                ?: 0).div(1000), ChronoUnit.SECONDS
-                        ),
+                        durationInSeconds = toWholeSeconds(programAsset?.duration?.toLong()),
                         publishedAt = dateTimeConverter.convert(responseFields.broadcastFields.publishedAt),
                         from = dateTimeConverter.convert(responseFields.broadcastFields.from),
                         until = dateTimeConverter.convert(responseFields.broadcastFields.until),
@@ -125,4 +116,22 @@
             mainBroadcast + fragments
         }.flatten()
     }
+
+    /**
+     * Returns the first non-null element whose URL, as read by [urlOf], is neither null nor blank.
+     * Returns null when there is no such element.
+     *
+     * Fragments and programs both choose their audio with this function, so the same rule decides
+     * what is playable for either episode type.
+     */
+    private inline fun <T : Any> Iterable<T?>.firstPlayable(urlOf: (T) -> CharSequence?): T? =
+        firstOrNull { candidate ->
+            candidate != null && !urlOf(candidate).isNullOrBlank()
+        }
+
+    /**
+     * Cuts a duration in milliseconds down to whole seconds. A null duration counts as 0.
+     */
+    private fun toWholeSeconds(durationInMilliseconds: Long?): Duration =
+        Duration.of((durationInMilliseconds ?: 0L).div(1000), ChronoUnit.SECONDS)
 }
